When the track drawing form opens for a track that already has a routing mode, the routing checkbox is ticked but the popup does not show which mode is in use. Reusing the form for another host also leaves the previous host's checkbox states. The form should show the current host's routing mode, routing state and append-only state in both cases, so users see the settings really in effect.

The constructor asks the host for its routing mode but uses only half of the answer: it compares the value with null to tick the checkbox, and the comment there admits that the popup selection is not set from it. The form therefore says that routing is on while the popup sits on its default entry, whichever mode the host holds. The init method has a wider version of the same gap. It swaps the host and the track name and, as its comment says, leaves the checkboxes alone, so they still describe the previous host.

Both places need the same thing, so I want one private helper that takes a routing mode and brings the checkbox and the popup into line with it. The constructor calls it in place of the bare null comparison, and init calls it after setting the name. Setting only the popup in the constructor would be smaller, but a reused form would still mislead. In init I also refresh the append-only checkbox from the new host. Routing and append-only are probably tied together when the user changes items, so refreshing one without the other could show a combination that the form would otherwise refuse.

Take a host whose mode is the third entry of the available modes. Today a new form has the checkbox ticked and the popup on its first entry, index 0; with the helper the popup is at index 2. Now take a form left with routing unticked, then passed through init to a host that uses the second mode and has append-only on. Today routing stays unticked, and append-only stays wherever it was. Afterwards both are ticked and the popup is at index 1.

A null mode means routing is off, so the helper unticks the checkbox and returns, leaving the popup's selection alone. That selection has no effect on what the checkbox says, and keeping it spares the user from choosing again. A mode that is not among the available ones selects the first entry, which gives the popup a definite state instead of a leftover from another host. I compare with equals, which is right whether the modes are shared instances or define their own equality. The comments in both places have to change, since they describe the old behaviour.

TrackBuilder creates the form through the two-argument constructor, and that signature stays the same, as does the one of init. What callers of init will notice is that the controls now follow the host they pass, and that this host must be non-null at that moment because it is queried at once. I still have to check that setting a CheckBoxItem from code does not notify the item listener; the constructor already does this, so it is probably safe. A test should pin the popup index for a mode other than the first, the null case, and init switching between two hosts with opposite settings.

@@ -107,9 +107,8 @@
 		}
 
 		mUseRouting = new CheckBoxItem(StringTable.mTrackDrawingSettings_UseRouting);
-		// The checkbox starts ticked when the host already has a routing mode; the popup selection
-		// is not set from it.
-		mUseRouting.setSelectedIndex(drawingHost.getUsedRoutingMode() != null);
+		// The checkbox and the popup both start from the routing mode the host already has.
+		showRoutingMode(drawingHost.getUsedRoutingMode());
 		{
 			HorizontalGrouper useRoutingRow = new HorizontalGrouper(
 					new GrouperItem[] {
@@ -127,12 +126,36 @@
 	}
 
 	/**
-	 * Reuses the form for another host and name; checkbox states are left as they are.
+	 * Reuses the form for another host and name; the checkboxes and the routing popup are set
+	 * from the new host.
 	 */
 	public void init(String trackNameNoPath, ITrackDrawingSettingsHost drawingHost){
 		mTrackDrawingSettingsHost = drawingHost;
 
 		mTrackName.setString(trackNameNoPath);
+		mAppendOnly.setSelectedIndex(drawingHost.getTrackAppendOnly());
+		showRoutingMode(drawingHost.getUsedRoutingMode());
+	}
+
+	/**
+	 * Ticks the routing checkbox and selects the given mode in the popup. Null means routing is
+	 * off and leaves the popup selection as it is; an unknown mode selects the first entry.
+	 */
+	private void showRoutingMode(RoutingMode routingMode){
+		mUseRouting.setSelectedIndex(routingMode != null);
+		if(routingMode == null){
+			return;
+		}
+
+		int routingModeIdx = 0;
+		for (int i = 0; i < mAvailableRoutingModes.length; i++){
+			if(routingMode.equals(mAvailableRoutingModes[i])){
+				routingModeIdx = i;
+				break;
+			}
+		}
+
+		mRoutingMode.setSelectedIndex(routingModeIdx, true);
 	}
 
 	/**
